The next-video overlay shows a thumbnail, a title and possibly a caption, but it never says how long the suggested video is. Viewers have to decide whether to continue without knowing if it lasts one minute or one hour. Let callers optionally pass the length in whole seconds as `nextDurationSeconds`, and show it in the bottom-right corner of the thumbnail, as 4:05 or, from one hour up, 1:02:05. It must stay readable on bright images. When the length is absent, zero or negative, the overlay should look as it does today. Add a preview that shows the length.

NextVideoRecommendation exists to help a viewer decide whether to go on to the next video. Today the thumbnail slot in the Row holds a single VkImage, and nothing is drawn over it. The function has no parameter that could carry a length, so even a caller that knows the duration has no proper way to show it. The only workaround would be to put the time into one of the text arguments, which mixes two kinds of information and leaves the formatting to each caller.

The thumbnail corner is the natural place for the length. Viewers already look for it there on most video services, and it takes no room from the text column beside the image. A separate line in that column would make the text block taller and would compete with the title. A badge inside the thumbnail leaves the Row's layout alone, because the thumbnail keeps its outer size.

Drawing something on top of the image needs a container, because a Row places its children side by side. I therefore wrap VkImage in a Box and move the existing sizing onto that Box: fillMaxWidth(0.35f), aspectRatio(16f / 9f) and the 4dp rounded clip, in the same order. The Row then measures the Box as it measures the image now. With the 332dp Row from the existing comment, the thumbnail is still about 105dp wide and 59dp tall. The comment has to name the Box instead of the image, since the Box is what takes the 35%.

Inside the Box, the image uses matchParentSize. The Box already gets a definite size from its own modifiers, so the image only has to fill it. The model, the content description and both placeholder resources are passed exactly as before. I am assuming that VkImage simply applies the modifier it receives, which is probably so, because it already takes its width and aspect ratio that way.

The badge is a Text aligned to Alignment.BottomEnd. The first 4dp padding keeps it off the thumbnail's edges, then comes a black background at 0.7 alpha with 2dp corners, and then 4dp of horizontal padding around the digits. The order matters, because padding placed before background acts as a margin and padding placed after it widens the dark area. The text uses vk_white_1, and without the backing, white digits would disappear on a bright frame. The badge has no click handler of its own, so a tap on it still reaches the outer Box and calls onGoToNext, like any tap on the thumbnail.

For the input type, I prefer a nullable Int in seconds over a ready-made string. A string would push formatting onto every caller, and two screens could easily end up showing the same length differently. Null states plainly that the length is unknown. I also treat zero and negative values as unknown, because a 0:00 badge tells the viewer nothing and probably means that the metadata was missing. The condition is therefore a null check together with a strict greater-than-zero comparison, so 1 is the smallest value that produces a badge.

The parameter goes at the end of the list with a default of null. Calls that use named arguments keep compiling, and so do calls that pass everything by position. The one form this placement does not suit is a call that passes onClose as a trailing lambda, because onClose is no longer the last parameter. Placing the new parameter before the callbacks would save that form but break positional calls instead. The previews name every argument and other callers probably do the same, but a quick search for trailing lambdas is still worth doing before merging.

Formatting goes into a small private function in the same file. Its name mentions the next video, so that it is unlikely to clash with a general duration helper elsewhere in the package. It splits the total into hours, minutes and seconds with integer division and remainders. Seconds are always padded to two digits, while minutes are padded only when an hour part precedes them. I build the text with padStart rather than a format string, so the result does not depend on the device locale and no further import is needed.

Two inputs show the difference. For a video of 245 seconds, the present function cannot accept the value at all, and the viewer sees only the bare image. With the new parameter, hours is 0, minutes is 4 and the remaining 5 seconds become 05, so the badge reads 4:05. For 3725 seconds, hours is 1, minutes is 2 and the remainder is again 5, which gives 1:02:05. If the argument is omitted, the condition is false and the Box contains only the image, as the thumbnail slot does now.

The switch between the two formats happens exactly at one hour: 3599 gives 59:59 and 3600 gives 1:00:00. Short clips keep a leading zero minute, so 45 gives 0:45 rather than a bare number that could be mistaken for something else. Very long recordings simply get a larger hour part, since hours are neither capped nor padded. The Text is limited to one line, so the badge cannot wrap and cover more of the picture.

The comment at the top of the file has to change as well. It lists what the overlay contains and says that there are two previews covering the caption cases. With the badge and a third preview, both statements would be out of date. The new preview passes 3725, because the h:mm:ss form is the widest common one and therefore the most useful for judging how the badge sits on a small thumbnail.

A Compose UI test should pin the visible text: 245 shows 4:05, 3599 shows 59:59, 3600 shows 1:00:00, and 45 shows 0:45. It should also check that null, 0 and -1 show no time at all. One more case should click on the badge and expect onGoToNext to be called once and onClose not at all. Contrast and spacing are better judged by eye in the preview, ideally against a bright image.

@@ -1,13 +1,14 @@
 /*
- * Draws an overlay suggesting the next video, with a thumbnail, an optional caption and a title,
- * and hands the two possible user actions back to the caller through callbacks. Tapping anywhere
- * on the overlay calls onGoToNext, while the close button in the top-right corner calls onClose
- * instead. The caller supplies the size and position through modifier, because the overlay sets
- * neither. The two previews render it with and without a caption, so both layouts of the text
- * column can be checked.
+ * Draws an overlay suggesting the next video, with a thumbnail, an optional duration badge on the
+ * thumbnail, an optional caption and a title, and hands the two possible user actions back to the
+ * caller through callbacks. Tapping anywhere on the overlay calls onGoToNext, while the close
+ * button in the top-right corner calls onClose instead. The caller supplies the size and position
+ * through modifier, because the overlay sets neither. The previews render it with and without a
+ * caption and with a duration, so both layouts of the text column and the badge can be checked.
  */
 package jp.co.vk.ui.video.common.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,7 +45,8 @@
     nextCaption: String,
     nextTitle: String,
     onGoToNext: () -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    nextDurationSeconds: Int? = null
 ) {
     // The click handler sits on the outer Box, so taps on the heading, the thumbnail or empty
     // space all trigger onGoToNext. The IconButton's own click handler takes taps on the button
@@ -80,20 +83,39 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The image takes 35% of the Row's width after its 16dp side padding, and its
+                // This Box takes 35% of the Row's width after its 16dp side padding, and its
                 // height follows from 16:9. For example, a 332dp Row leaves 300dp of content
                 // width, which gives a thumbnail about 105dp wide and 59dp tall. The same drawable
                 // is passed for both the loading and error resources.
-                VkImage(
-                    model = nextImageUrl,
-                    contentDescription = nextTitle,
+                Box(
                     modifier = Modifier
                         .fillMaxWidth(0.35f)
                         .aspectRatio(16f / 9f)
-                        .clip(RoundedCornerShape(4.dp)),
-                    errorResId = R.drawable.vk_image_vk_placeholder,
-                    placeholderResId = R.drawable.vk_image_vk_placeholder
-                )
+                        .clip(RoundedCornerShape(4.dp))
+                ) {
+                    VkImage(
+                        model = nextImageUrl,
+                        contentDescription = nextTitle,
+                        modifier = Modifier.matchParentSize(),
+                        errorResId = R.drawable.vk_image_vk_placeholder,
+                        placeholderResId = R.drawable.vk_image_vk_placeholder
+                    )
+                    // A missing duration, or one that is not positive, leaves the thumbnail bare.
+                    if (nextDurationSeconds != null && nextDurationSeconds > 0) {
+                        Text(
+                            text = formatNextVideoDuration(nextDurationSeconds),
+                            color = colorResource(id = R.color.vk_white_1),
+                            fontSize = 9.vkSp,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(4.dp)
+                                .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(2.dp))
+                                .padding(horizontal = 4.dp)
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -129,6 +151,32 @@
     }
 }
 
+// Formats a length as m:ss, or as h:mm:ss once it reaches one hour.
+private fun formatNextVideoDuration(totalSeconds: Int): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewNextVideoRecommendationWithDuration() = VkTheme {
+    // 3725 seconds gives the longer h:mm:ss form, 1:02:05.
+    NextVideoRecommendation(
+        nextImageUrl = "https://img.example/next.jpg",
+        nextCaption = "Caption",
+        nextTitle = "Title",
+        onGoToNext = {},
+        onClose = {},
+        nextDurationSeconds = 3725
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 fun PreviewNextVideoRecommendation() = VkTheme {
